The Elevation entry in the judge's Location menu changes only one creature. It acts on the first targeted creature and ignores any others, so putting a whole flight of creatures at one height means opening the same dialog again for each of them. Let the judge target several creatures, open Elevation once and have all of them set to the entered value. Each should be sent out, have its lights re-seated and get its own game log entry. The dialog should say how many creatures it is about to change. With a single target, everything should look and behave as it does today.

The Elevation trigger receives an array of targeted creatures, but its body reads index 0 and nothing else. That one creature goes into the decision dialog, the dialog keeps it in a single field, and committing touches only that field. Anything at index 1 or beyond is dropped without a word. The limit runs through the whole path: the trigger, the dialog's state, its label and its commit all assume one creature.

There is a second half to the cause. The trigger's constructor does nothing beyond its super call, so it never asks for more targets through assignMaxTargetsToCeiling, which this file's multi-creature triggers use. I infer from the name that the default ceiling is low, probably one, and that the menu may not even offer Elevation for a larger selection. That default lives in the parent class and still has to be checked, but raising the ceiling is needed in either case.

The fix that fits is to let the dialog hold all of the targets and apply one entered value to each. Opening one dialog per creature in a loop would be less code, but it keeps the very repetition that makes this awkward, and it would probably stack several decisions in front of the judge. A separate menu entry for groups would leave two entries doing the same job, with the judge having to pick by selection size.

I copy the targets into a CreatureInPlay array before the dialog is created. The present code already casts the first target at that point, so casting all of them there keeps a wrong type failing early, before any creature has changed, instead of halfway through a commit. The copy also means the dialog owns its list. The decision stays open while the judge types, and I would rather not depend on whether the incoming array is left alone in the meantime.

The field needs a starting number, and a group may stand at several heights. I take the first target's elevation, because that is what the dialog shows today and it keeps the single case identical. A creature at 1.5 squares still starts from 1 before conversion, since the cast to int stays. An empty field for mixed groups would be more neutral, but the tumbler and the text handling are probably built around a number being there, so I leave that alone.

The label matters more than it did, because confirming now overwrites every target. For one creature it remains "Elevation for " followed by the name. For any other count it gives the number, so three targets read "Elevation for 3 Creatures". Listing every name would make the label grow with the selection, and naming only the first would suggest that the others are safe. The decision's own title stays "Elevation".

In commit I read the entered value once, before the loop, and convert that same number for every creature. Keeping it as the int that resolveElevation returns means the conversion to squares stays exactly where it is, inside the setElevation call. Reading the field again for each creature would most likely give the same answer, but reading once makes it plain that a single value covers the group.

Take three targets at 0, 3 and 3 squares and an entry that converts to 4 squares. Under the present lines the first creature goes to 4, is sent and is logged, while the other two remain at 3. Under the new lines all three end at 4, sendCreature is called three times and three elevation entries go to the game log. With only the first creature targeted, both versions leave it at 4 with one send and one entry.

The send has its own try inside the loop, and that placement is deliberate. If sending the second of three creatures throws, the warning is logged as it is now, the second creature's lights are still re-seated and the third creature is still processed. A try around the whole loop would let one failed send leave later creatures at their old height. The lights have to sit in the loop as well, since each Light takes its height from the creature it is tethered to.

Order needs some care. Today the dialog marks the map buffer dirty and only then writes to the game log. I keep that: the loop changes, sends and re-seats every creature, the buffer is marked once, and a second short loop logs each change. For one creature this gives the same sequence of calls as before. Logging inside the first loop would be slightly shorter, but it would swap those two steps for the ordinary single case for no benefit.

Two comments need attention. The one above the trigger says that it acts only on the first targeted creature, which stops being true, so it now describes the group and where the starting value comes from. The header says the elevation triggers log first and mark the buffer last, which does not match this dialog even now. As I am settling how that order works for a group, I state the dialog's variation there, so nobody later straightens the two loops by mistake.

A test should pin down a group at mixed heights ending at one value, with one send and one log entry per creature and a single buffer mark. It should also make the send fail for a middle creature and check that the creatures after it still change, and that a Light tethered to the last one has that creature's new elevation. For a single target I would assert the label with the name and the unchanged order of buffer mark and log entry. JudgeMenu_Creature_Main constructs this menu with just the app, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * creatures to the map or to limbo, and save templates or their items to the library. Each trigger
  * reaches the DM through the enclosing menu's accessDM. The elevation triggers follow one order:
  * set the elevation, refresh the map view, send the creature over the channels (a failure is only
- * logged), re-seat any tethered lights, log the change, and mark the map buffer dirty.
+ * logged), re-seat any tethered lights, log the change, and mark the map buffer dirty. The
+ * Elevation dialog marks the buffer before it logs, once all of its creatures are changed.
  */
 package com.calsatro.d20.dm.creature.menu;
 
@@ -68,30 +69,37 @@
 	}
 
 	/**
-	 * Acts only on the first targeted creature, through a decision dialog that edits elevation in
-	 * the user's preferred units.
+	 * Sets every targeted creature to one elevation, through a decision dialog that edits it in
+	 * the user's preferred units. The dialog starts from the elevation of the first targeted
+	 * creature.
 	 */
 	private class CreatureTrigger_Elevation extends CreatureTrigger_Abstract {
 		private CreatureTrigger_Elevation() {
 			super("Elevation", -1, JudgeMenu_Creature_Location.this.accessDM());
-		}
-
-		@Override
-		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-			accessDM().demandDecision(new ElevationDecisionVC((CreatureInPlay) targetedCreatures[0]));
+			assignMaxTargetsToCeiling();
+		}
+
+		@Override
+		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
+			// Every cast happens here, so a wrong type fails before any creature is changed.
+			CreatureInPlay[] creatures = new CreatureInPlay[targetedCreatures.length];
+			for (int i = 0; i < targetedCreatures.length; i++)
+				creatures[i] = (CreatureInPlay) targetedCreatures[i];
+
+			accessDM().demandDecision(new ElevationDecisionVC(creatures));
 		}
 
 		private class ElevationDecisionVC extends DecisionVC implements D20TumblerListener {
-			private final CreatureInPlay _creature;
+			private final CreatureInPlay[] _creatures;
 			private int _elevation;
 
-			private ElevationDecisionVC(CreatureInPlay creature) {
+			private ElevationDecisionVC(CreatureInPlay[] creatures) {
 				super("Elevation");
-				_creature = creature;
+				_creatures = creatures;
 
 				// The cast to int drops any fractional part of the elevation in squares before it
 				// is converted to units, so 1.5 squares is treated as 1.
-				_elevation = CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits().fromSquaresToUnits((int) creature.getElevation());
+				_elevation = CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits().fromSquaresToUnits((int) creatures[0].getElevation());
 			}
 
 			@Override
@@ -110,7 +118,10 @@
 					}
 				});
 
-				JComponent area = D20LF.Pnl.labeled("Elevation for " + _creature.getName(), _tumbler);
+				// A lone creature is named, and a group is counted, as in "Elevation for 3
+				// Creatures".
+				String subject = _creatures.length == 1 ? _creatures[0].getName() : _creatures.length + " Creatures";
+				JComponent area = D20LF.Pnl.labeled("Elevation for " + subject, _tumbler);
 				area.setBorder(D20LF.Brdr.padded(4));
 				return area;
 			}
@@ -145,31 +156,37 @@
 
 			@Override
 			public void commit() {
-				// Converts the entered units back to squares, and the lights below read this
-				// stored value.
-				_creature.setElevation(CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits().fromUnitsToSquares(resolveElevation()));
-				accessDM().accessMapView().refresh();
-
-				try {
-					// A failed send is only logged, so the lights, map buffer and game log are
-					// still updated.
-					accessDM().accessChannels().sendCreature(_creature);
-				} catch (Exception e) {
-					LoggingManager.warn(JudgeMenu_Creature_Location.class, "[DM] failed to send creature for elevation update", e);
-				}
-
-				// Re-Seat Lights, if any
-				_creature.getTethers().forEach(t -> {
-					// Only Light tethers are touched: each one takes the creature's new elevation
-					// and then recomputes its placement.
-					if (t instanceof Light) {
-						((Light) t).setElevation(_creature.getElevation());
-						t.recognizeMobMoved(_creature);
+				// Read once, so that one value covers the whole group.
+				int elevation = resolveElevation();
+
+				for (CreatureInPlay creature : _creatures) {
+					// Converts the entered units back to squares, and the lights below read this
+					// stored value.
+					creature.setElevation(CreatureTrigger_Elevation.this.accessApp().accessPreferences().accessUnits().fromUnitsToSquares(elevation));
+					accessDM().accessMapView().refresh();
+
+					try {
+						// A failed send is only logged, so the lights, the remaining creatures, the
+						// map buffer and the game log are still updated.
+						accessDM().accessChannels().sendCreature(creature);
+					} catch (Exception e) {
+						LoggingManager.warn(JudgeMenu_Creature_Location.class, "[DM] failed to send creature for elevation update", e);
 					}
-				});
+
+					// Re-Seat Lights, if any
+					creature.getTethers().forEach(t -> {
+						// Only Light tethers are touched: each one takes the creature's new
+						// elevation and then recomputes its placement.
+						if (t instanceof Light) {
+							((Light) t).setElevation(creature.getElevation());
+							t.recognizeMobMoved(creature);
+						}
+					});
+				}
 
 				accessDM().accessMapView().makeBufferDirty();
-				accessDM().addToGameLog(GameLogTokenFactory.Move.buildElevationChange(_creature));
+				for (CreatureInPlay creature : _creatures)
+					accessDM().addToGameLog(GameLogTokenFactory.Move.buildElevationChange(creature));
 			}
 
 			@Override
